A callback registered on an activity that is already running has no idea what state the activity is in. It hears about window focus, multi-window mode or configuration only at the next change, which may never come, so an attached panel can lay itself out wrongly or wait for focus the window already has.

Offer an opt-in way to register a callback that also tells it straight away the latest multi-window, configuration and focus events, in that order, leaving out any that have not happened. Existing registration must behave exactly as it does today.

The activity hands framework events to a list of callbacks, and plain registration does no more than append to that list. The handlers for configuration, multi-window mode and window focus each call super and then walk the list once. After the walk, the values they received are gone. Nothing in those handlers stores them, so a callback that joins a moment later has missed the event and has no way to ask for it through this mechanism.

That matters for these three events in particular because they describe a state that lasts. Focus stays true until it is reported false, and multi-window mode holds until the user leaves it. A callback that arrives in between is not just missing a piece of history; it holds a wrong picture of the present. A result or a new intent is different: it happens once and belongs to whoever was registered then. I therefore limit the feature to the three stateful events and repeat nothing else.

Take focus first. The window gains focus, so the handler runs with true, and afterwards a panel registers. Under the present lines the panel is told nothing, and its first news is the false that comes when focus goes away. With the new registration the true is kept in lastWindowFocus, and the panel receives onWindowFocusChanged(true) before the registering call returns. The later false then reaches it through the ordinary loop.

A second case is an activity that enters multi-window mode with a configuration 400 dp wide, and then gets a configuration event carrying the same width. A callback added afterwards through the present method receives neither. Through the new one it receives onMultiWindowChanged with true and the 400 dp configuration, then onConfigurationChanged with the 400 dp configuration, and then the focus value if one has been reported. In an activity where none of these events has happened, it receives nothing at all, because there is nothing truthful to repeat.

I considered making the existing addCallback replay by itself and rejected it. LocalBottomSheetView registers itself through that method, and MultiWindowActivity adds its helper the same way. The sheet ignores focus and configuration events, but the helper probably reacts to some of them, and an unexpected call in the middle of registration could run before its owner is ready. A separate method, addCallbackWithReplay, keeps the choice with the caller and leaves present registrations untouched.

Another route would be to let the callback query the activity for its current values. That pushes the same catch-up code into every late callback, and each would have to decide for itself whether a value had been reported yet. Delivering through the interface methods the callback already implements means one code path on its side, whether the news is fresh or repeated.

The point at which a value is recorded needs care. If I stored it before calling super, a callback that joined while super was running would get the new value from the replay and then again from the loop. If I stored it after the loop, a callback added by another callback during the loop would miss it, since the running loop keeps to the snapshot it started with. Storing it between super and the loop avoids both: someone joining during super is reached by the loop, and someone joining during the loop is covered by the replay.

Absence has to be distinguishable from a real value. A plain boolean for focus would start as false and look like a reported loss of focus, so I use a Boolean that stays null until the first report. For multi-window mode the remembered configuration plays that role: its handler already rejects a null configuration, so a null field can only mean that no such event has been dispatched, and the mode flag is read only when the field is set.

Configuration objects are mutable, and the one passed to a handler belongs to whoever called it. I keep a copy rather than the reference, and I hand each late callback its own copy as well, so one that alters its argument cannot change what the next is told. The cost is two small objects held per activity and short-lived copies at replay time, which is acceptable for events this infrequent.

The multi-window and configuration values are kept separately, each as it was last dispatched, so they can differ if one event came without the other. I do not merge them, because a replay should repeat real calls rather than invent a combination. The order is fixed at mode, configuration, focus. It is not the order in which the events arrived, and the method comment states it so that nobody has to guess.

The callback joins the list before the replay starts. If it removes itself while handling one of the repeated events, that removal finds it in the list and sticks; replaying first would add it back afterwards. It still receives the rest of the replay in that case, which I accept as harmless. An exception from the callback during replay travels to the caller, just as the three handlers let exceptions escape from their loops. The fields are not synchronized, so the comment asks for the main thread, where these framework events are delivered.

Tests should pin down that a fresh activity replays nothing, that a focus report of true followed by the new registration yields exactly one onWindowFocusChanged(true), and that a later false arrives once. They should also check the order of the three calls, that changing the original configuration afterwards does not alter what is replayed, and that a callback added from inside a running dispatch sees that event once. A final case should register through addCallback after all three events and assert silence. The opening class comment needs a few words too, since it explains how dispatch treats the list and should now tell the two ways of joining apart.

@@ -5,6 +5,9 @@
  * run. For the other events, every callback is notified after the superclass has handled the
  * event. The list is a CopyOnWriteArrayList, so a callback may add or remove callbacks during a
  * dispatch; the running loop keeps iterating the snapshot taken when it started.
+ * The latest multi-window, configuration and window focus events are also remembered, so that a
+ * callback registered through addCallbackWithReplay can be brought up to date when it joins. A
+ * callback registered through addCallback is only told about events dispatched afterwards.
  */
 package unnamed;
 
@@ -34,6 +37,25 @@
     public LifecycleStateObserver primaryDelegate;
 
     public LifecycleStateObserver secondaryDelegate;
+
+    /**
+     * Copy of the configuration last passed to onConfigurationChanged, or null while no such event
+     * has been dispatched.
+     */
+    private Configuration lastConfiguration;
+
+    /**
+     * Copy of the configuration that came with the last multi-window event, or null while no such
+     * event has been dispatched. lastInMultiWindowMode has a meaning only when this is set.
+     */
+    private Configuration lastMultiWindowConfiguration;
+
+    private boolean lastInMultiWindowMode;
+
+    /**
+     * Window focus as last reported, or null while it has not been reported.
+     */
+    private Boolean lastWindowFocus;
 
     public LifeEventActivity() {
     }
@@ -134,6 +156,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
+        // Recorded between super and the loop: a callback that joins during super is still reached
+        // by the loop, and one that joins during the loop can have this event replayed.
+        this.lastConfiguration = new Configuration(newConfig);
         Iterator<ActivityLifecycle2> it = this.callbacks.iterator();
         while (it.hasNext()) {
             it.next().onConfigurationChanged(newConfig);
@@ -144,6 +169,9 @@
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // Recorded at this point for the same reason as in onConfigurationChanged.
+        this.lastInMultiWindowMode = isInMultiWindowMode;
+        this.lastMultiWindowConfiguration = new Configuration(newConfig);
         Iterator<ActivityLifecycle2> it = this.callbacks.iterator();
         while (it.hasNext()) {
             it.next().onMultiWindowChanged(isInMultiWindowMode, newConfig);
@@ -183,6 +211,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Recorded at this point for the same reason as in onConfigurationChanged.
+        this.lastWindowFocus = hasFocus;
         Iterator<ActivityLifecycle2> it = this.callbacks.iterator();
         while (it.hasNext()) {
             it.next().onWindowFocusChanged(hasFocus);
@@ -192,6 +222,35 @@
     public final void addCallback(ActivityLifecycle2 callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callbacks.add(callback);
+    }
+
+    /**
+     * Adds a callback and tells it the current state, for callbacks that join an activity which is
+     * already running. The last multi-window, configuration and window focus events are delivered
+     * to this callback alone, in that order, before the method returns. An event that has not
+     * happened yet is left out, and no other kind of event is repeated. Call it on the main thread.
+     */
+    public final void addCallbackWithReplay(ActivityLifecycle2 callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        // Added before the replay, so a callback that removes itself while handling a replayed
+        // event stays removed.
+        this.callbacks.add(callback);
+        replayState(callback);
+    }
+
+    private void replayState(ActivityLifecycle2 callback) {
+        // The callback gets its own copies, so it cannot alter what a later one is told.
+        if (this.lastMultiWindowConfiguration != null) {
+            callback.onMultiWindowChanged(
+                    this.lastInMultiWindowMode,
+                    new Configuration(this.lastMultiWindowConfiguration));
+        }
+        if (this.lastConfiguration != null) {
+            callback.onConfigurationChanged(new Configuration(this.lastConfiguration));
+        }
+        if (this.lastWindowFocus != null) {
+            callback.onWindowFocusChanged(this.lastWindowFocus);
+        }
     }
 
     public final void finishDirectly() {
